The getInstallMarket test covers only the case where one of two asked-for stores is installed. It never checks the answer when no store is installed, or when several are. Cover both cases so that a regression in the empty or multi-store answer cannot pass unnoticed.

Today the getInstallMarket test installs com.xiaomi.market through AppStart.installApp. It then asks about com.huawei.appmarket and com.xiaomi.market and expects List.of("com.xiaomi.market"). That proves the plugin filters out a package that is missing. It says nothing about the two edges around that case. One is the answer before any store is installed. The other is the answer when every asked-for store is installed. A plugin that answered null for no match, or that dropped or reordered entries once more than one matched, would still pass.

I am adding both cases to the same test, because they all belong to one behaviour. The test calls the method three times with the same package list, and the argument map is verbose. So I am adding a small private helper next to answer. It takes the package names, builds the packages argument the way the existing call does, and returns what answer returns. The method name and the "packages" key stay exactly as the current call passes them. answer still asserts a one-element success reply, so an error reply still fails with the method name as its message.

The plugin probably walks the packages argument in order and collects those the package manager knows. So I expect two results. First, an empty list, not null, before anything is installed. Second, the request order when both stores are installed. Asking for com.huawei.appmarket and com.xiaomi.market therefore gives List.of() at first, List.of("com.xiaomi.market") after installing xiaomi, and List.of("com.huawei.appmarket", "com.xiaomi.market") once huawei is installed as well. The plugin may send back some other List implementation, but List.equals compares element by element, so that does not matter. If the plugin does answer null for an empty result, the first assertion will expose it. That is the point of pinning it down.

The existing single-store assertion stays as it is, with its comment, now routed through the helper. No other test changes.

@@ -50,6 +50,10 @@
     return reply[0];
   }
 
+  private Object installedMarkets(String... packages) throws Exception {
+    return answer("getInstallMarket", Map.of("packages", List.of(packages)));
+  }
+
   @Test
   public void getAppInfoReadsTheManifest() throws Exception {
     // Map.equals ignores key order but not value types, so versionCode must come back as the
@@ -85,10 +89,17 @@
 
   @Test
   public void getInstallMarketAnswersTheInstalledStores() throws Exception {
+    // Before any store is installed, the answer is an empty list rather than null.
+    assertEquals(List.of(), installedMarkets("com.huawei.appmarket", "com.xiaomi.market"));
+
     AppStart.installApp("com.xiaomi.market");
     // Only one of the two packages asked about is installed, so the answer lists just that one.
-    assertEquals(List.of("com.xiaomi.market"),
-        answer("getInstallMarket", Map.of("packages", List.of("com.huawei.appmarket", "com.xiaomi.market"))));
+    assertEquals(List.of("com.xiaomi.market"), installedMarkets("com.huawei.appmarket", "com.xiaomi.market"));
+
+    // With both installed, the answer keeps the order in which the packages were asked for.
+    AppStart.installApp("com.huawei.appmarket");
+    assertEquals(List.of("com.huawei.appmarket", "com.xiaomi.market"),
+        installedMarkets("com.huawei.appmarket", "com.xiaomi.market"));
   }
 
   @Test
